Dragging a header border with several whole rows or columns selected feels wrong. While the mouse moves, only the gripped row or column follows it. Every other selected one keeps its old size until the button is released, and then they all jump at once. With the whole sheet selected, the rows with heights of their own also stay put during the drag. The user cannot see what the result will be while choosing it. Every row or column the drag will resize should follow the mouse live. The end result and the single undo step should stay as they are.

Today the resizer works in two phases. On the first drag event, `drag` calls `findTargets`, which works out what the drag will resize. `dragged` is the selected whole-row or whole-column area that holds the gripped index, and `others` holds the remaining whole ranges. When the gripped one is not selected at all, `dragged` is just that one row or column. `drag` then builds the `SizeChange`, computes `size = Math.max(0, position(e) - origin)` and applies it with `setSize(index, size)` to the gripped index only. Only `release` hands the size to everything else. It either calls `setSizes` on `dragged` and `others`, or, when rows are dragged over the entire sheet, changes the default row height and clears each row's own height and hidden flag.

The targets are known from the very first movement, but the preview covers only one of them. Take whole rows 3 to 5 selected, each 20 pixels high, with the border below row 4 gripped and `origin` at `rowY(4)`, say 80. Moving to y = 110 makes row 4 30 pixels high while rows 3 and 5 stay at 20. On release all three become 30. What the user sees while deciding is not what they get. The entire-sheet case is worse. During the drag only the gripped row gets a custom height, and on release every other row changes too, hidden rows included.

I want the work that `release` does now to happen on every movement, so the preview and the final state are the same thing. `release` is then left with recording the change through `change.end()`. `size` stays the value of the last drag event, so the final state is the same as today's. Today's `release` does not look at the release position either; it uses the `size` left by the last drag.

The sizing moves into a new private `apply` method, which `drag` calls. For the normal case it runs `setSizes(dragged)` and then `setSizes(others)` when there are others. `dragged` always contains the gripped index, either the area found to hold it or the single-line fallback. So the old `setSize(index, size)` call is covered and goes away from `drag`.

The entire-sheet row case needs more thought, because clearing every row up to `CellArea.MAX_ROW` on each mouse move would be wasteful. That part of the work does not depend on the size. It only drops row heights and shows hidden rows. I split it out into a `clearRowHeights` method that runs once, on the first drag event, right after the `SizeChange` is built. Building the change first matters. As the present `drag` suggests, the change is probably meant to capture the sizes before anything is touched. Later movements only call `setDefaultRowHeight((short) Math.max(1, size))` and `setDefaultRowHeightCustom(true)`, which is cheap. The order changes a little. Today the default height is set before the rows are cleared, and now the clearing comes first. The two touch different things, so I expect the result to be the same, but a test should confirm it.

A flag records that the drag covers every row, so `apply` does not have to ask `dragged.isEntireSheet()` on each event. The flag is set next to the `SizeChange` construction and reset in `press`. `dragged` is only filled in by `findTargets` on the first drag, so the flag cannot be worked out any earlier.

The cost of the normal case grows. A drag over many explicitly selected rows, for instance rows 10 to 60000 picked by shift-click, now runs `setSizes` over all of them on each mouse event instead of once on release. To keep this in check, `drag` only applies and repaints when the computed size differs from the one already given. Mouse motion along the border, or jitter that stays on the same pixel, then costs nothing. For this `press` sets `size` to -1, so the first drag event always applies: `Math.max(0, …)` can never be -1.

I also thought about previewing only the rows or columns on screen and finishing the rest on release. The view does offer `rowAt`, `columnAt`, `isRowShown` and `isColumnShown`. But a "shown" check probably treats hidden lines as not shown, as `targetAt` suggests by testing `isHidden` and `isRowShown` separately. A loop that stops at the first line not shown could then stop early at a hidden row in the middle of the screen. Keeping one path that always sizes every target is simpler, and it cannot leave the preview and the result out of step.

The edge cases mostly carry over unchanged. A press followed by a release with no drag leaves `change` null, so nothing is sized and nothing is recorded, as today. A drag back to zero gives `size` 0. In the normal case `setSizes` passes 0 to `setRowHeight` or `setColumnWidth`, which is what hides lines today at release. Now they disappear live and come back when the mouse moves out again. In the entire-sheet case the default height stays clamped to at least 1, exactly as the present `release` does it.

Gripping a hidden row at the unhide cursor still works. When it is not part of a selected range, `dragged` is that single row and it grows with the mouse. When it lies inside a selected whole-row range, the whole range follows, which is what today's release would produce anyway.

A second example shows the skipped repaint. With `origin` at 80, a drag event at y = 110 gives 30 and sizes everything. A following event at y = 110 with a different x also gives 30. Today that sets the gripped row again and repaints. Now it returns true and does nothing.

Several comments go stale and need new wording. The class comment should say that every target follows the mouse. The `drag` comment should say that every target gets the size, and the `release` comment should say that it ends the drag and records the change rather than giving sizes. I also add short comments to the new methods and to `setSizes`, in the file's style.

The `CalcDocument` and `Row` imports are still used, now by `apply` and `clearRowHeights`. No new import is needed, and `press`, `drag`, `release` and `cursorAt` keep their signatures and return values, so the header component's calls are unaffected.

A test should check several things. After a single drag event, every row in a selected range has the new size, not only the gripped one. After release, one undo restores all of them. Repeated events at the same position should not change anything further. For a select-all row drag, rows that had their own heights or were hidden should follow the default height from the first movement, and the default height after release should be `Math.max(1, size)`.

@@ -15,7 +15,9 @@
  * Resizes rows or columns by dragging a border of their header: the row or column before the
  * border, or every selected whole row or column when it is one of them. A border dragged to
  * nothing hides them; dragging just after a border where rows or columns are hidden (the unhide
- * cursor) shows the last hidden one again. Edit &gt; Undo takes the change back.
+ * cursor) shows the last hidden one again. Every row or column that the drag resizes follows the
+ * mouse while the border moves, so what is shown is what the release keeps. Edit &gt; Undo takes
+ * the change back.
  */
 class HeaderResizer {
 
@@ -30,6 +32,8 @@
     private CellRangeSet dragged;
     private CellRangeSet others;
     private SizeChange change;
+    /** Whether the drag sets the default height of every row rather than sizes of their own. */
+    private boolean allRows;
 
     HeaderResizer(CalcView view, boolean columns) {
         this.view = view;
@@ -87,12 +91,15 @@
         index = targetAt(position(e));
         origin = index < 0 ? 0 : start(index);
         change = null;
+        allRows = false;
+        // No size is given yet: the first drag always gives one.
+        size = -1;
         return index >= 0;
     }
 
     /**
-     * Gives the gripped row or column the size up to the mouse; returns whether a border is
-     * gripped.
+     * Gives every row or column that the drag resizes the size up to the mouse, so that they all
+     * follow it; returns whether a border is gripped.
      */
     boolean drag(MouseEvent e) {
         if (index < 0) {
@@ -101,15 +108,23 @@
         if (change == null) {
             findTargets();
             change = new SizeChange(view, dragged, columns, others, columns);
-        }
-        size = Math.max(0, position(e) - origin);
-        setSize(index, size);
-        view.getHost().repaint();
+            allRows = !columns && dragged.isEntireSheet();
+            if (allRows) {
+                clearRowHeights();
+            }
+        }
+        int next = Math.max(0, position(e) - origin);
+        if (next != size) {
+            // Moving along the border changes nothing; only a new size is given.
+            size = next;
+            apply();
+            view.getHost().repaint();
+        }
         return true;
     }
 
     /**
-     * Gives every row or column that the drag resizes its size, and records the change; returns
+     * Ends the drag with the sizes the last movement gave, and records the change; returns
      * whether a border was gripped.
      */
     boolean release(MouseEvent e) {
@@ -118,29 +133,46 @@
         }
         index = -1;
         if (change != null) {
+            change.end();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row or column that the drag resizes the present size.
+     */
+    private void apply() {
+        if (allRows) {
+            // Every row: the default height changes.
             CalcDocument sheet = view.getSheet();
-            if (!columns && dragged.isEntireSheet()) {
-                // Every row: the default height changes.
-                sheet.setDefaultRowHeight((short) Math.max(1, size));
-                sheet.setDefaultRowHeightCustom(true);
-                for (int r = 0; r <= CellArea.MAX_ROW; r++) {
-                    Row row = sheet.getRow(r);
-                    if (row != null) {
-                        row.getAttributes().setHeight((short) -1);
-                        row.getAttributes().setHidden(false);
-                    }
-                }
-            } else {
-                setSizes(dragged);
-                if (others != null) {
-                    setSizes(others);
-                }
-            }
-            change.end();
-        }
-        return true;
-    }
-
+            sheet.setDefaultRowHeight((short) Math.max(1, size));
+            sheet.setDefaultRowHeightCustom(true);
+        } else {
+            setSizes(dragged);
+            if (others != null) {
+                setSizes(others);
+            }
+        }
+    }
+
+    /**
+     * Makes every row take the default height: drops the heights of their own and shows the
+     * hidden ones. Done once, when a drag over every row begins.
+     */
+    private void clearRowHeights() {
+        CalcDocument sheet = view.getSheet();
+        for (int r = 0; r <= CellArea.MAX_ROW; r++) {
+            Row row = sheet.getRow(r);
+            if (row != null) {
+                row.getAttributes().setHeight((short) -1);
+                row.getAttributes().setHidden(false);
+            }
+        }
+    }
+
+    /**
+     * Gives every row or column of the set the present size.
+     */
     private void setSizes(CellRangeSet set) {
         for (int a = 0; a < set.getAreaCount(); a++) {
             CellArea area = set.getArea(a);
@@ -161,7 +193,8 @@
 
     /**
      * The drag resizes the whole rows (or columns) of the selection when the gripped one is
-     * among them: the area holding it, and the others; else only the gripped one.
+     * among them: the area holding it, and the others; else only the gripped one. Found once, at
+     * the first movement, and kept for the whole drag.
      */
     private void findTargets() {
         CellRangeSet sel = view.getSelection();
